The streaming reply test claims that tapping send on an empty message field sends nothing, but it only counts requests carrying the first message's text, and does so right after the tap. A blank request would go unnoticed. Make the test really fail when an empty message is sent, despite requests left by other tests, so this behaviour is protected.

The test sends "one two three", waits for the reply, taps "Отправить" again with the field empty, and then asserts that exactly one recorded request has the content "one two three". That filter is there because the server is shared and holds requests from other tests. It also hides the very thing the second tap is meant to rule out: a request from an empty field would carry empty text, not "one two three", so it never enters the count.

Timing is the second weakness. The count is read straight after the tap, with no wait in between. The request probably goes out in the background, so even a check that looked at every request could run before a stray one reaches the server. A fixed pause would only make that less likely and would slow every run. I prefer to send a real follow-up message and wait for its answer: a blank request triggered earlier should be recorded by then, or, if it is still streaming, it probably gets in the way of the follow-up and fails the test anyway.

To separate this test's requests from the others, I note how many the server holds before the first send and look only at what comes after. The contents must then be exactly "one two three" and "four", in that order. Suppose the empty tap did send something. Under the present lines the recorded contents "one two three" and "" still give a count of 1, and the test passes. Under the new lines the list is "one two three", "", "four", which differs from the expected pair, and the test fails. When the app behaves, both versions pass. I also compare the user messages in the view model with the same two texts, so an empty bubble in the chat is caught even if no request goes with it. I read each request's last message instead of demanding a single one, because a follow-up within the same session might carry earlier messages too, and this check should not depend on that.

The follow-up cannot go through send, since that helper first waits for "analyst" and taps it, which belongs to choosing a template and not to an open chat. Typing the text and tapping the button therefore become a small helper of their own, which send calls in the same order as now, so its other callers see the same steps. Waiting for "Нравится" would be useless for the second message, as the first reply already shows it. I wait on the text of the latest reply instead, which should be "1 words: four." by the pattern of the stub's answers. Reading it from the view model also avoids depending on whether the new reply is scrolled into view.

The existing checks stay: the three texts on screen, the count of one for the first message, and the session being known to the server. The comment claiming that the count proves no request was added has to change, because that proof now comes from the comparison after the follow-up.

@@ -107,9 +107,17 @@
         waitFor("analyst")
         click("analyst")
         waitFor("Hello! I count the words of your message.")
+        submit(message)
+        if (wait) waitFor("Нравится")
+    }
+
+    /**
+     * Types into the empty field of a chat that is already open and taps send, without waiting for
+     * the reply.
+     */
+    private fun submit(message: String) {
         compose.onNodeWithText("Сообщение").performTextReplacement(message)
         tap("Отправить")
-        if (wait) waitFor("Нравится")
     }
 
     @Test
@@ -143,17 +151,26 @@
 
     @Test
     fun sendsAndStreamsAReply() {
+        // The shared server also holds requests from other tests, so the last check skips the ones
+        // recorded before this point.
+        val before = server.chatRequests.count()
         send("one two three")
         compose.onNodeWithText("one two three").assertExists()
         compose.onNodeWithText("3 words: one, two, three.").assertExists()
         compose.onNodeWithText("✓ word_count: 3 words").assertExists()
-        // The field is blank after sending, and the count below checks that this second tap added
-        // no request.
         tap("Отправить") // the input is blank again: nothing is sent
         // The requests are counted by their content, because the shared server also holds requests
         // from other tests.
         assertEquals(1, server.chatRequests.count { it.messages.single().content == "one two three" })
         assertTrue(server.chatRequests.last().session!! in server.sessions)
+        // A request from the blank tap could still be on its way. Once the next message has its
+        // answer, such a request would show up between the two real ones.
+        submit("four")
+        compose.waitUntil(5000) { reply.text == "1 words: four." }
+        assertEquals(listOf("one two three", "four"),
+            server.chatRequests.drop(before).map { it.messages.last().content })
+        assertEquals(listOf(ChatItem.UserMsg("one two three"), ChatItem.UserMsg("four")),
+            vm.messages.value.filterIsInstance<ChatItem.UserMsg>())
     }
 
     @Test
